The note panel is only correct the first time a given instance opens. If the same PPTNoteListDialog is shown again, it brings back the window it built before: the choice between the list and the empty text is left over from the first opening, and the window still belongs to the activity it was first opened in. Every opening should show what the note list passed to newInstance holds at that moment, in a window of the current activity. A reopened panel may start at the top of the list again. First opening, note taps and newInstance stay as they are.

The trouble starts with the guard at the top of onCreateDialog. The whole construction sits behind a check that mDialog is null and activity is not, and the method ends by returning mDialog!!. The first call builds a Dialog, stores it in the fragment and returns it. Any later call on the same fragment object skips the block and hands back the stored Dialog, whatever has happened in between.

DialogFragment does not promise to ask only once. A fragment object can be dismissed and shown again, or have its view destroyed and recreated by a detach and attach, and the framework calls onCreateDialog for each of those rounds. The override is meant to be a factory, and this one behaves like a one-time initialiser. Callers do hold the panel in a variable: I know of test code that assigns the result of newInstance to a local before using it, so a second show on one object is an easy thing to write.

Two things go stale in the stored Dialog. The first is its content. The test on notes.isNotEmpty() that sets the visibility of rvNote and tvEmpty lives inside the guarded block, so it runs once per fragment object. The comment above newInstance says values go straight into fields, so the fragment probably holds the caller's own list and not a copy. If that is right, the list can change between two openings while the two visibilities do not.

Take a caller who passes an empty ArrayList with 800 and 600, shows the panel, dismisses it, adds one note to that list and shows the same object again. Today the first call sets rvNote to GONE and tvEmpty to VISIBLE. The second call finds mDialog set and returns it untouched, so the user reads the empty text although the list holds one note. With a Dialog built for each call, the second round evaluates notes.isNotEmpty() again, gets true, and sets rvNote to VISIBLE and tvEmpty to GONE.

The opposite direction is no better. Starting with two notes, the first opening shows the list. If the caller clears the list and shows the panel again, the present code returns a window whose rvNote is still VISIBLE and whose tvEmpty is still GONE, so the user faces a blank list with no explanation. The adapter is also never told that its data shrank, and RecyclerView is known to react badly to that. Under the new lines a fresh adapter starts from the list as it is, and the empty text appears.

The second stale thing is the activity. The Dialog is constructed with activity!! from the first call and keeps that context for life. If the fragment object is later shown from another activity, the cached window still points at the old one. When that activity is already destroyed, showing the window most likely fails with a bad window token, and until then the fragment keeps the dead activity reachable through mDialog and through the rvNote and tvEmpty fields.

I considered keeping the cached Dialog and only refreshing the two visibilities and the adapter on later calls. That cures the content but not the activity, and it leaves two paths through one method, one that builds and one that repairs. I also considered clearing mDialog when the view is destroyed. That works, but it needs another lifecycle override to maintain a field nobody benefits from, since the superclass already tracks the Dialog it was given. Dropping the field and building on every call is the simplest thing that is right in all rounds.

So onCreateDialog returns a new Dialog directly, made with the current activity. I keep activity!! instead of switching to another accessor, because with no activity attached the present code ends in a null pointer failure at mDialog!!, and the new line fails in the same way. The content view is the same layout, and the flags that follow still apply under the same window check, so the first opening looks as it does now.

The view and adapter fields should go too. If rvNote, tvEmpty and noteAdapter stay in the fragment, they keep pointing into the last closed window, which is the same kind of leftover I am removing. The adapter becomes a local next to the window setup, and the part that finds the views, attaches the adapter and chooses the visible one moves into a small private method, showNotes, that receives the decor view. Its name and its comment make plain that the list is examined at every opening.

One visible side effect deserves a mention. A reused RecyclerView can keep its scroll position between openings, and a new one starts at the top. For a panel whose content may have changed in the meantime I find that acceptable, and arguably better. Changing the list while the panel is open is a different matter: nothing here observes the list, and I am not adding that. The comment at newInstance should therefore say that the list is read each time the panel opens, and no more than that.

The tap handling must not move. A non-null entity still dismisses the panel first and then reaches the listener, and long clicks still do nothing. The object passed to NoteAdapter stays as it is; only the declaration in front of it changes. The layout manager still gets the fragment's context, which is read at each binding and so belongs to the round in progress.

A test should show one instance with an empty list, dismiss it and let the pending transactions run, add a note to the same list, show the instance again and check that rv_note_list is visible and tv_empty is gone. The reverse case, from one note to none, should expect the opposite pair. A further check can compare the Dialog objects of the two openings and require them to differ, and where the test can host a second activity, require that the new Dialog is created for that one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notes in a dialog docked to the right edge of the screen and reports which note
  * the user tapped. Callers must create it through newInstance, which writes the notes, size and
- * callback straight into fields. onCreate checks those fields, then onCreateDialog builds the
- * window, binds a NoteAdapter to the RecyclerView and switches between the list and the empty
- * text. Tapping a note closes the dialog and passes the note to IClickNoteListener.
+ * callback straight into fields. onCreate checks those fields, then onCreateDialog builds a new
+ * window for each opening, binds a NoteAdapter to the RecyclerView and switches between the list
+ * and the empty text. Tapping a note closes the dialog and passes the note to
+ * IClickNoteListener.
  */
 package com.pelbelor.courseware.feedback
 
@@ -24,8 +25,6 @@
 import kotlin.properties.Delegates
 
 class PPTNoteListDialog : DialogFragment(), View.OnClickListener {
-    private var mDialog: Dialog? = null
-
     /**
      * Delegates.notNull throws if this is read before newInstance assigns it.
      */
@@ -34,15 +33,15 @@
 
 
     private lateinit var notes: List<NoteEntity>
-    private lateinit var noteAdapter: NoteAdapter
-    private lateinit var rvNote: RecyclerView
-    private lateinit var tvEmpty: TextView
 
     private lateinit var listener: IClickNoteListener
     companion object {
         /**
          * Values go into fields rather than the fragment arguments, so a fragment the system
          * recreates has none of them; onCreate handles that case.
+         *
+         * The list is kept, not copied, and is read again each time the panel opens, so one
+         * instance can be shown more than once and follows what the list holds at that moment.
          */
         fun newInstance(notes:List<NoteEntity>,w: Int, h: Int,listener: IClickNoteListener): PPTNoteListDialog {
             val frag = PPTNoteListDialog()
@@ -64,12 +63,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog is built only once; later calls return the cached mDialog.
-        if (mDialog == null && activity != null) {
-            mDialog = Dialog(activity!!, R.style.feedback_dialog)
-
-            mDialog?.setContentView(R.layout.dialog_ppt_note_list_layout)
-            val window = mDialog?.window
+        // This is called for every opening, possibly with another activity attached. A dialog
+        // stays tied to the activity and views it was made with, so build a new one each time
+        // and keep none of it in the fragment.
+        return Dialog(activity!!, R.style.feedback_dialog).also { dialog ->
+            dialog.setContentView(R.layout.dialog_ppt_note_list_layout)
+            val window = dialog.window
             if (window != null) {
                 // Full-screen side panel docked to the right edge
                 window.setFlags(
@@ -84,11 +83,8 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                var decorView = window.decorView
-                rvNote=decorView.findViewById(R.id.rv_note_list)
-                tvEmpty=decorView.findViewById(R.id.tv_empty)
                 // Only taps with a non-null entity react; long clicks do nothing.
-                noteAdapter = NoteAdapter(notes, object : IClickItemListener<NoteEntity> {
+                val noteAdapter = NoteAdapter(notes, object : IClickItemListener<NoteEntity> {
                     override fun onClickItem(entity: NoteEntity?, pos: Int) {
                         entity?.apply {
                             // Dismissal comes before the callback, so the listener runs while the
@@ -102,21 +98,30 @@
                     }
 
                 })
-                rvNote.layoutManager = LinearLayoutManager(context).apply {
-                    orientation=LinearLayoutManager.VERTICAL
-                }
-                rvNote.adapter=noteAdapter
-                // With zero notes, only the empty text is shown and the list is hidden.
-                if (notes.isNotEmpty()){
-                    rvNote.visibility=View.VISIBLE
-                    tvEmpty.visibility=View.GONE
-                }else{
-                    rvNote.visibility=View.GONE
-                    tvEmpty.visibility=View.VISIBLE
-                }
+                showNotes(window.decorView, noteAdapter)
             }
         }
-        return mDialog!!
+    }
+
+    /**
+     * Attaches the adapter to a freshly built panel. notes is examined here, at every opening,
+     * so the choice between the list and the empty text follows its current content.
+     */
+    private fun showNotes(decorView: View, noteAdapter: NoteAdapter) {
+        val rvNote: RecyclerView = decorView.findViewById(R.id.rv_note_list)
+        val tvEmpty: TextView = decorView.findViewById(R.id.tv_empty)
+        rvNote.layoutManager = LinearLayoutManager(context).apply {
+            orientation=LinearLayoutManager.VERTICAL
+        }
+        rvNote.adapter=noteAdapter
+        // With zero notes, only the empty text is shown and the list is hidden.
+        if (notes.isNotEmpty()){
+            rvNote.visibility=View.VISIBLE
+            tvEmpty.visibility=View.GONE
+        }else{
+            rvNote.visibility=View.GONE
+            tvEmpty.visibility=View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
